Double lists silently yield wrong values when an element has an integer part too large for a long: 9223372036854775808 comes back negative. Such elements should get their correct double value. Any double too long for the parser's buffer should raise NumberFormatException, not an array index error.

The digit loop builds the integer part in a long by appending val to integerPart, with no check that the result still fits. Java wraps silently, so nothing throws and nothing diverts the number to the slower parser. For 9223372036854775808 the last step starts from 922337203685477580 and val 8 and wraps to the most negative long, so the element becomes about -9.22E18. For 18446744073709551616 the accumulated value is exactly 0. These are plausible-looking doubles, which is worse than a failure.

I test before each append whether integerPart is greater than (Long.MAX_VALUE - val) / 10, which cannot itself overflow. For the first example that limit is 922337203685477579, so the number goes to parseDoublePrimitiveFallback and comes back as 9.223372036854776E18. The second gives 1.8446744073709552E19. The largest long, 9223372036854775807, has a limit of 922337203685477580 at its last digit, so it stays on the fast path. Throwing a NumberFormatException, as the loop does for an unexpected character, would be shorter and would also reach the fallback through the catch block, but it would print a stack trace for a valid number. Resetting and calling the fallback directly says what is meant, and switching to a floating-point accumulator would put rounding at risk.

This sends long digit strings to the fallback, which stores each character in ch without checking for room. A token that outgrows the array ends in an ArrayIndexOutOfBoundsException, although malformed numbers are reported elsewhere as NumberFormatException. I check strLen against ch.length before storing. A token that fills the array exactly still passes. I keep the fixed array, because a finite double needs at most 309 integer digits in plain notation and a growing buffer would serve little purpose.

Tests should pin both sides of the long limit, the same values with a minus sign, and a large integer part with a fraction such as 18446744073709551616.5. A list with another element after the large one should show that reading resumes in the right place. One token longer than ch should give NumberFormatException.

@@ -46,6 +46,10 @@
                 loop=false;
                 break;
             default:
+                // A finite double in plain notation has at most 309 integer digits, so a token that
+                // outgrows the buffer is rejected like any other malformed number.
+                if (strLen == ch.length)
+                    throw new NumberFormatException("fallback double parsing exceeded char buffer");
                 ch[strLen++] = (char)c;
             }
         }
@@ -146,6 +150,14 @@
                     int val = c - '0';
                     if (val >= 0 && val <= 9)
                     {
+                        // Checked before multiplying: an integer part that does not fit a long would
+                        // wrap silently, so it takes the fallback. "9223372036854775807" still fits,
+                        // "9223372036854775808" does not.
+                        if (integerPart > (Long.MAX_VALUE - val) / 10)
+                        {
+                            r.reset();
+                            return parseDoublePrimitiveFallback(r);
+                        }
                         integerPart = (integerPart << 3) + (integerPart << 1) + val;
                         count++;
                         c = r.read();
